A single cached event whose stored text no longer parses as JSON makes the oldest-events query give up and report an empty cache. Nothing cached is ever sent again, and the cache keeps growing. Unreadable events should be skipped and dropped so the rest still get delivered.

`generateDataString` walks the oldest rows and builds a `JSONObject` from each stored string. It does this inside one try block whose catch returns null. If one row holds text that does not parse, the `JSONException` ends the whole method and it returns null. The caller treats null as "no data". The bad row stays first in `_id` order, so every later call hits it again. The queue is blocked for good while `addJSON` keeps inserting.

The fix belongs in the loop. I catch `JSONException` per row, log it and skip the row, but still advance `lastId` past it. When a batch holds some readable rows, the method returns those plus the last id. The sender's `cleanupEvents(lastId)` then deletes everything up to that id, corrupt rows included, so I do not need a separate delete path for them. I considered deleting each bad row on the spot. That would need a writable database inside the read loop, and the existing cleanup already covers it.

The awkward case is a batch where every row is unreadable. `lastId` is set but the JSON array is empty. Returning an empty array would make the caller send "[]" to the server. Returning null would still leave the rows in place. So in that case I delete the rows up to `lastId` in the given table and run the query again, which reaches the events behind them. The recursion only continues when the delete removed something, so it always ends. The monitor is reentrant, so the nested synchronized call is fine. If the delete throws, the existing catch still returns null. The doc comment needs updating to say that unreadable rows are skipped, and the new catch needs an import of `JSONException`.

Example: rows 1–3 with row 2 corrupt. Today the method returns null and nothing is ever sent. With the fix it returns {"3", [row1, row3]}. Another case is rows 1–10 all corrupt plus a valid row 11, with a limit of 10. The fix drops rows 1–10 and returns {"11", [row11]}. A test should store a corrupt row directly, check that the batch around it is still returned, and check that after cleanup the cache holds no rows.

@@ -10,6 +10,7 @@
 import com.calrivik.log.utils.GASDKLog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -73,7 +74,8 @@
 
     /**
      * The oldest cached events, at most limit of them: {id of the last one, JSON array of the
-     * events}, or null when the table is empty.
+     * readable events}, or null when no readable event is left. Unreadable rows are skipped but
+     * still count towards the id, so cleaning up to it removes them as well.
      */
     public synchronized String[] generateDataString(String table, int limit) {
         Cursor c = null;
@@ -85,10 +87,19 @@
             String lastId = null;
             while (c.moveToNext()) {
                 lastId = c.getString(0);
-                data.put(new JSONObject(c.getString(1)));
+                try {
+                    data.put(new JSONObject(c.getString(1)));
+                } catch (JSONException e) {
+                    GASDKLog.i(TAG, "generateDataString skips unreadable event " + lastId + ": " + e);
+                }
             }
             if (lastId == null) {
                 return null;
+            }
+            if (data.length() == 0) {
+                // The whole batch was unreadable: drop it so the events behind it can be reached.
+                int dropped = mDbHelper.getWritableDatabase().delete(table, "_id <= ?", new String[]{lastId});
+                return dropped > 0 ? generateDataString(table, limit) : null;
             }
             return new String[]{lastId, data.toString()};
         } catch (Exception e) {
